Several reads in the backend API can come back stale. The version check, the card list and the balance are plain GET requests with nothing that tells a cache to go back to the server. If the HTTP client or anything between the app and the backend keeps replies, an earlier answer can be returned. That means a card the user just added may be missing, a balance may not reflect a payment or ticket order just made, and a new app version may go unnoticed. These three reads should always reach the server. Client and branch details may stay cacheable as they are.

The interface declares each backend request with Retrofit annotations, and three of its GET methods return data that moves under the user's feet. `getVersion` asks whether the configured client has a new version. `getCards` lists the user's cards. `getBalance` returns the user's balance. None of them carries anything about caching. Whether a stored reply comes back therefore depends entirely on how the HTTP client is built and on what the server puts in its response headers. This interface controls neither.

That is a weak footing for exactly these endpoints, because the app itself changes their answers. `addCard` posts a new card and the card list should show it afterwards. `payment` and `orderTicket` spend money and the balance should drop. A version check exists to notice a change, so it is pointless if it can be answered from a store. If the OkHttp client that ServiceBuilder creates has a cache, which is probably not ruled out anywhere, a reply marked fresh is served without a network round trip. The same happens if the server sends a `max-age`, or if a proxy on the route holds the reply. The bug is that correctness of these reads rests on an assumption no code here guarantees.

Here is a concrete case. The user adds a card, `addCard` succeeds, and the screen then calls `getCards` with the same "Bearer " + token header it used a minute earlier. Today, if the earlier reply is still considered fresh, the call resolves from the cache with the old list, and the new card is absent. The same applies after a payment of some amount: `getBalance` can return the pre-payment figure. Once the request itself carries `Cache-Control: no-cache`, OkHttp's cache strategy does not answer from storage. It sends the request to the network, and intermediaries are told to revalidate as well. The list then contains the new card and the balance is the server's current value.

I fix this on the request side, in the interface, rather than elsewhere. The interface is where each endpoint's semantics are declared, and whether a read must be fresh is a property of the endpoint, not of the client setup. Retrofit's `@Headers` annotation puts a fixed header on one method without touching its parameters. So `getVersion`, `getCards` and `getBalance` keep exactly their current signatures, and every existing call still compiles and passes the same arguments. `@Headers` and the existing `@Header("Authorization")` parameter coexist on one method, so the token keeps flowing as before.

The code itself suggests two alternatives. One is an interceptor in ServiceBuilder that strips caching for everything. That would also defeat caching for `getClient` and `getBranchDetail`, which describe configuration that rarely changes, and it would move an endpoint-specific rule away from the endpoint. The other is to leave the client uncached and rely on that. Nothing enforces it, and a later change to the client could silently bring the stale reads back. A per-method header states the rule where a reader looks for it.

I choose `no-cache` rather than `no-store` deliberately. `no-cache` on a request means "do not satisfy this from a stored copy without asking the origin". That is what is wanted. It does not forbid keeping the reply, which does no harm because the next request asks again. `no-store` would say more than the problem needs. The value is also plain HTTP, so a server that ignores request cache directives is unaffected. The request path, query and form body do not change, so no protocol the backend rests on moves.

Only these three reads get the header. `getClient` and `getBranchDetail` are not changed by anything this app does. They are fetched by the home screens with stored or configured ids, so caching them is acceptable and may even help start-up. The POST endpoints are not cached by HTTP caches anyway, so they need nothing. `payment` stays a JSON body request and `orderTicket` stays form-encoded, exactly as their comments say.

A few comments have to follow the behaviour. The interface-level comment gets one more sentence naming which reads bypass stored replies. Each of the three methods gets a short comment saying why it is always fetched fresh. The `addCard` comment already describes how empty and null values are sent. It gains a sentence that a `getCards` call made after it succeeds reaches the server and therefore lists the new card. Otherwise a reader of `addCard` would have no reason to trust the follow-up read.

The new annotation needs its import. `Headers` is a sibling of the already imported `Header` in the same Retrofit package, so no new library comes in. Nothing else in the file needs it.

Edge cases are small. A caller that passes a null Authorization header still gets that header omitted, as Retrofit does today. The fixed `Cache-Control` is sent regardless and does not interact with it. If ServiceBuilder turns out to have no cache, the header simply has no effect on the client and still instructs any proxy. If the client does have one, responses may still be written into it, and later reads of these endpoints still skip it.

A test should pin this down with a mock web server and a Retrofit instance built over an OkHttp client that has a cache. The server answers `getBalance` twice with a body and `Cache-Control: max-age=600`. The test calls `getBalance` twice and asserts that the server received two requests, both carrying `Cache-Control: no-cache` and the Authorization value passed in. The same check applies to `getCards` and `getVersion`. A control case on `getBranchDetail` should show that the second call is served from the cache, which proves the header is not applied too broadly.

@@ -22,14 +22,22 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
 /**
  * The backend's API. Calls of a logged-in user carry "Bearer " + token in Authorization.
+ * Reads whose answers this app changes or must see fresh (the version check, the card list and
+ * the balance) send "Cache-Control: no-cache", so no cache on the way answers them with a stored
+ * reply; client and branch details may still be served from a cache.
  */
 public interface Endpoints {
 
+    /**
+     * Always asks the server: a stored reply would hide a newly published version.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("clients/{clientId}/version")
     Call<VersionResponse> getVersion(@Path("clientId") int clientId);
 
@@ -68,12 +76,17 @@
     @POST("sms/verify")
     Call<BaseResponse> verifyCode(@Field("code") String code);
 
+    /**
+     * Always asks the server, so a card added with addCard shows up in the next list.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("cards")
     Call<CardsResponse> getCards(@Header("Authorization") String authorization);
 
     /**
      * All four card values are sent as form text; an empty string is sent as an empty field, while
-     * null leaves the field out.
+     * null leaves the field out. A getCards call made after this succeeds reaches the server and so
+     * lists the new card.
      */
     @FormUrlEncoded
     @POST("cards")
@@ -81,6 +94,11 @@
                                @Field("number") String number, @Field("expiry") String expiry,
                                @Field("cvc") String cvc);
 
+    /**
+     * Always asks the server, so the balance read after a payment or a ticket order is the
+     * server's current value and not an earlier stored reply.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("balance")
     Call<BalanceResponse> getBalance(@Header("Authorization") String authorization);
 
